Cover measuring on the label video screen works on the whole list for every page. Load more re-examines every earlier item, reloads earlier covers that failed and hands the grid a fresh list. If the user refreshes while covers are still loading, late ones count towards the new page, so it can appear before its own covers are sized.

Each page should be measured on its own and appended to the items already shown; a refresh should replace them once its page is ready. Failed covers may wait for a refresh to be retried. Load more pulled while a page is still being measured should just end, without a request.

The screen needs a height for each cover before the staggered grid can lay it out well, so a page is held back until its covers have loaded or failed. The idea is sound, but the bookkeeping is tied to the wrong thing. `calculationImgScale` walks `mVideoList`, which is everything loaded so far, and `countCover` compares a single number, `mCount`, with the size of that whole list. Nothing in the code says which page a settled cover belongs to.

The refresh case shows why that matters. Say the first page has 20 items, 12 covers have settled and the user pulls to refresh. `onRefresh` sets `mCount` to 0, but the other 8 loads are still running, and each of them calls `countCover`. If they settle before the reply comes, `mCount` stands at 8 when the new page replaces the list. `shortVideoListSuccess` does not reset it, so the new page of 20 unsized items reaches the limit after only 12 of its own covers. The adapter then gets 8 items whose `imgHeight` may still be 0.

With the new lines, the same sequence starts with `onRefresh` emptying both `mPendingList` and `mWaitingCovers`. The 8 late covers still write their sizes into their own items, but removing those items from `mWaitingCovers` finds nothing, so they count for nothing. When the new page arrives, its 20 unsized items all go into the waiting set, and the page is shown only when the last of those 20 has loaded or failed.

Load more has a milder form of the same problem. Take a first page of 20 where 2 covers failed and kept a height of 0. When the second page of 20 arrives, the present loop goes through 40 items, counts 18 at once and starts 22 loads, two of them for items that are already on screen. Every further page repeats those retries as long as they fail, and the new page has to wait for them. Under the new lines only the 20 arriving items are examined, so 20 loads start.

That does change one thing a user could see. Today, a cover that failed on page one may get its height when page two is loaded, because it is tried again. After this, the page's measuring pass does not come back to it. A refresh brings the page in again and measures whatever in it has no height. I think that is the right trade, because a broken image on an early page should not slow down every later one.

I keep the arriving items in `mPendingList` and leave `mVideoList` alone until they are ready. The present code clears and refills `mVideoList` as soon as the reply arrives, while the adapter keeps its older copy until the covers settle. For that stretch the two disagree, and the field's own comment says that an item click passes `mVideoList` to the player. Touches are probably blocked during most of that time, but I would rather have the two lists change in the same method than rely on that.

The smallest alternative would be to reset `mCount` in `shortVideoListSuccess`. That handles late covers that settle before the reply, but not those that settle after it, since they would still raise the same number. A pass number handed to each callback would deal with both, yet it would not catch one cover reporting twice within a pass. Glide can restart a failed request when the activity starts again, so I want that covered as well.

A set of items still waiting answers all of these at once. Membership says whether a callback is still wanted, removal makes a second report harmless, and emptiness means the page is done. I compare by object identity through `IdentityHashMap`, because I should not assume how the list item defines equality. Two separate entries with the same content must each be waited for, and an item from a dropped page must not stand in for a new one.

Glide may deliver an image it already holds in memory before `into` returns, so the order of work inside `calculationImgScale` matters. All unsized items go into the set before the first load starts; otherwise the first immediate result could empty the set and show the page too soon. The loop that starts the loads also runs over a copy, because the last cover to settle clears `mPendingList`, and clearing a list in the middle of its own iteration would throw.

There is also a gap when every item already has a height. The present loop raises `mCount` and continues for such items, and only `countCover` ever checks for completion. If no load is started, nothing finishes the indicators and the adapter never gets the page. I have not checked whether the server or the presenter ever delivers items with heights filled in, so this may be rare. The new code shows the page at once when nothing is waiting, which costs a few lines and removes the dead end.

Showing a page now has two forms. After a first page, `mVideoList` is cleared and filled from the pending items, and the adapter gets a full copy through `setNewData`, as it does now. After a later page, the items are appended to `mVideoList` and passed to the adapter's `addData`, so the rows already laid out are not declared new. The flag that selects the form is set when the first page's reply arrives and dropped when that page is shown. The old items therefore stay on screen while a refresh is being measured, which is what the present comment also aims for.

Load more during measuring needs a decision. Normally it cannot overlap, since its indicator runs until the page is shown, but on the first load the content view can appear before the covers are done. If I let the request go out then, showing the first page would end the indicator of the second page's request. So `onLoadMore` finishes the indicator and returns while `mPendingList` holds anything, before `mPageNo` is raised. The user can pull again a moment later. Should a later page still arrive on top of a pending one, `shortVideoListSuccess` appends it rather than overwriting, and measuring starts over for both.

Other parts stay as they are. The ratio calculation is untouched, failed covers still let the page through, and the page size and requests do not change. The player screen opens this activity through `goAction` with two strings, and that entry point is unaffected. The comments that describe the counter and the early clearing would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down the overlap first: start a page of 20, settle 12, refresh, settle the other 8, deliver a new page and check that the adapter keeps its old data until all 20 new covers have settled. A second should load two pages with a failed cover in the first and check that only the second page's covers are requested, and that the adapter and `mVideoList` hold the same 40 items in order. Two small ones complete it: a page whose items all have heights is shown immediately, and load more during measuring ends without a request and leaves `mPageNo` alone.

@@ -2,10 +2,10 @@
  * Shows a paged staggered grid of short videos for one label, opened through goAction with the
  * label's name and id. initData asks the presenter for page 1, and pull-to-refresh and load-more
  * ask for further pages that share mPageNo; replies arrive in shortVideoListSuccess or
- * shortVideoListFail. Each non-empty page is added to mVideoList, and Glide loads every cover that
- * has no height yet so a display height can be worked out. countCover gives the adapter a copy of
- * the list once the counter mCount reaches the list size. Tapping an item opens the player with
- * the whole list and the tapped position.
+ * shortVideoListFail. Each non-empty page waits in mPendingList while Glide loads those of its
+ * covers that have no height yet, so a display height can be worked out. Once they have all
+ * settled, showPendingVideos moves the page into mVideoList and the adapter together. Tapping an
+ * item opens the player with the whole list and the tapped position.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -49,7 +49,10 @@
 import com.alnolio.pitaya.unicorn.mvp.presenter.LabelShortVideoPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unicorn.wmzx.com.unicornlib.view.MyTopBarView;
 
@@ -71,10 +74,16 @@
 
     private ShortVideoListAdapter mShortVideoListAdapter;
     /**
-     * All items loaded so far across pages, in display order. The adapter only ever gets copies of
-     * it, while an item click passes this list itself to the player.
+     * All items shown so far across pages, in display order. It changes only together with the
+     * adapter, which keeps a list of its own, while an item click passes this list itself to the
+     * player.
      */
     private List<VideoListBean.ShortVideoListBean.ListBean> mVideoList = new ArrayList<>();
+    /**
+     * Items that have arrived but are not shown yet, because some of their covers are still being
+     * measured. Empty whenever no page is being measured.
+     */
+    private List<VideoListBean.ShortVideoListBean.ListBean> mPendingList = new ArrayList<>();
     private String mScreenLabel = "";
     private String mLabelId = "";
     /**
@@ -89,10 +98,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Covers settled in the current pass, whether loaded, failed or already sized; countCover
-     * compares it with mVideoList.size().
-     */
-    private int mCount = 0;
+     * Pending items whose cover has neither loaded nor failed yet. Compared by identity, so an item
+     * of a dropped page never stands in for one of the current page.
+     */
+    private Set<VideoListBean.ShortVideoListBean.ListBean> mWaitingCovers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True while the pending items start with a first page, which replaces the shown items instead
+     * of following them.
+     */
+    private boolean mReplaceOnShow = false;
 
     /**
      * The id goes with every presenter request, and the name is shown as the heading.
@@ -180,9 +195,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts the cover count and returns to page 1; mVideoList is cleared only when
-                // a non-empty first page arrives.
-                mCount = 0;
+                // Drops a page that is still being measured, so its late covers no longer count,
+                // and returns to page 1; the shown items stay until the new page is measured.
+                mPendingList.clear();
+                mWaitingCovers.clear();
                 mPageNo = 1;
                 mPresenter.getShortVideoList(mLabelId, mPageNo, mPageSize);
             }
@@ -191,7 +207,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mCount = 0;
+                // The first page can still be measuring when the content view appears; it has to
+                // be shown before another page is requested.
+                if (!mPendingList.isEmpty()) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page moves forward before the request, and shortVideoListFail steps it back
                 // if that page fails.
                 mPageNo++;
@@ -204,11 +225,23 @@
      * 计算图片比例
      */
     private void calculationImgScale() {
-        // A cover with a nonzero height is counted at once and not loaded again; each other cover
-        // settles later through countCover.
-        for (VideoListBean.ShortVideoListBean.ListBean listBean : mVideoList) {
+        // Only the pending items are measured. Every cover without a height is registered before
+        // the first load starts, so an early result cannot show the page too soon.
+        mWaitingCovers.clear();
+        for (VideoListBean.ShortVideoListBean.ListBean listBean : mPendingList) {
+            if (listBean.imgHeight == 0.0f) {
+                mWaitingCovers.add(listBean);
+            }
+        }
+        if (mWaitingCovers.isEmpty()) {
+            // Every cover already has a height, so there is nothing to wait for.
+            showPendingVideos();
+            return;
+        }
+        // Runs over a copy, since a cover held in memory may settle inside this loop and the last
+        // one to settle clears mPendingList.
+        for (VideoListBean.ShortVideoListBean.ListBean listBean : new ArrayList<>(mPendingList)) {
             if (listBean.imgHeight != 0.0f) {
-                mCount++;
                 continue;
             }
             // SIZE_ORIGINAL makes Glide hand over the bitmap at full size, so the ratio below
@@ -230,32 +263,48 @@
                             int newHeight = (int) (screenWidth / 2.2 * drawableHeight / drawableWidth);
                             listBean.imgWidth = drawableWidth;
                             listBean.imgHeight = newHeight;
-                            countCover();
+                            countCover(listBean);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // A failed cover still counts, so one broken image cannot hold back
-                            // the list; its height stays 0.
-                            countCover();
+                            // the page; its height stays 0.
+                            countCover(listBean);
                         }
                     });
         }
     }
 
     /**
-     * Counts one cover as done, loaded or failed. Refresh and load more finish, and the adapter gets
-     * the list, only once every item in the whole list is counted.
-     */
-    private void countCover() {
-        mCount++;
-        if (mCount >= mVideoList.size()) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+     * Marks one cover as done, loaded or failed, and shows the pending page once no cover is left
+     * waiting. A cover of a dropped page, or one that reports a second time, is ignored.
+     */
+    private void countCover(VideoListBean.ShortVideoListBean.ListBean listBean) {
+        if (mWaitingCovers.remove(listBean) && mWaitingCovers.isEmpty()) {
+            showPendingVideos();
+        }
+    }
+
+    /**
+     * Finishes refresh and load more, and moves the pending items into mVideoList and the adapter
+     * in one step, so that both always hold the same items in the same order.
+     */
+    private void showPendingVideos() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        if (mReplaceOnShow) {
+            mReplaceOnShow = false;
+            mVideoList.clear();
+            mVideoList.addAll(mPendingList);
             // The adapter gets a copy, so its data stays separate from mVideoList.
             mShortVideoListAdapter.setNewData(new ArrayList<>(mVideoList));
-            mCount = 0;
-        }
+        } else {
+            mVideoList.addAll(mPendingList);
+            // Only the new items are announced, so the ones already shown are left in place.
+            mShortVideoListAdapter.addData(mPendingList);
+        }
+        mPendingList.clear();
     }
 
     @Override
@@ -279,13 +328,13 @@
                 }
                 // Turns load more back on, since an earlier empty page may have turned it off.
                 mSmartRefreshLayout.setEnableLoadMore(true);
-                // Clearing here rather than in onRefresh leaves the adapter's old items on screen
-                // until the new ones are measured.
-                mVideoList.clear();
-            }
-            mVideoList.addAll(videoListBean.shortVideoList.list);
-            // The refresh and load-more indicators finish only after countCover has counted every
-            // cover.
+                // The old items stay in mVideoList and on screen until the new ones are measured.
+                mReplaceOnShow = true;
+                mPendingList.clear();
+            }
+            mPendingList.addAll(videoListBean.shortVideoList.list);
+            // The refresh and load-more indicators finish in showPendingVideos, once no cover of
+            // the pending items is left waiting.
             calculationImgScale();
         } else {
             if (mPageNo == 1) {
